Several tests in the recommend-video screen suite poll the UI until a server reply shows up, and the checks they repeat on each poll cost more than they need to. The favourite-icon wait searches the activity's whole view tree every time. The like-count wait asks the adapter for a new comment row, with no view to reuse, every time, so a slow reply means a fresh row inflation on each poll. The polls should reuse what the previous poll already had, so waiting stays cheap. While doing this, the like test should also confirm that the refreshed row still shows the comment that was sent.

The tests lean on waitFor with a lambda that is evaluated again and again until it holds, so whatever sits inside those lambdas is the hot path of this suite. Two of them do more work per evaluation than the condition needs. collectionIcon(activity) calls activity.findViewById(R.id.mCollectionImg) on every call, which walks the view hierarchy from the decor view down, and it is polled both while the favourite-state answer is awaited and before the refused second favourite. The like wait is worse: it calls list.getAdapter().getView(1, null, list) on every poll. With a null convertView the adapter has nothing to recycle and inflates a new comment row, binds it, reads one TextView and throws the row away.

The cause is that the tests treat views as if each poll had to start fresh. They do not. The favourite ImageView lives in the activity's own layout and only its drawable changes, so one lookup per test is enough. For the comment row, the ListView adapter contract already gives a way to avoid inflation: pass the previously returned view back as convertView and let the adapter rebind it.

For the icon, I split the lookup from the check. A small collectionImg(activity) helper finds the ImageView once, and collectionIcon now takes that ImageView and only reads shadowOf(icon.getDrawable()).getCreatedFromResId(). Both tests that wait on the icon take the view into a local before their waitFor, and the lambda captures it. The comment that explains why the created-from resource id is compared stays with collectionIcon, because that reasoning still holds. I considered keeping an activity-taking overload beside the new one. Every caller is in this file, though, and a leftover overload would only invite the slow form back.

For the row, a firstComment(list, recycled) helper returns list.getAdapter().getView(1, recycled, list) and carries the note that position 1 is the first comment because position 0 is the header. The like wait holds the last returned row in a one-element array, since the lambda cannot reassign a local. Each poll passes that row in and stores whatever the adapter hands back. If the adapter honours convertView, which a list adapter with a view holder probably does, every poll after the first rebinds the same view instead of inflating. If it ignores convertView, it returns a fresh row exactly as today, and the stored reference simply moves to it. Either way the check reads the TextView of a row that was just bound from the current data, so the condition means what it meant before.

Seeding the array with row, the view the like was clicked on, means even the first poll avoids an inflation. Reusing that view is safe because getView rebinds every field it shows, so a stale like count cannot survive a rebind. For example, when the server needs five polls before the count turns to "1", the present lines inflate five comment rows. The new lines rebind one row five times. On the icon side, with the favourite answer arriving after three polls, the present lines do three tree searches and the new lines do one.

I also sharpen the like test a little. After the wait, the rebound row must still show "春天真美" in R.id.mContent. That proves the recycled row was rebound to the same comment and not just to a view whose count happened to match. The server-side check through hit_count stays exactly where it was.

Other behaviour stays as it was. The fourth test's toast waits, the store lookups and the guest-login check keep their lines unchanged. The first test still builds its row with a null convertView, because it reads it once and does not poll. The row obtained before the like in the second test comes from firstComment(list, null), so the initial inflation there is the same as before. Nothing outside this test class calls these private helpers, so changing the collectionIcon parameter breaks no caller.

@@ -59,10 +59,22 @@
 		return list;
 	}
 
-	private static int collectionIcon(VideoDetailRecommendActivity activity) {
+	private static ImageView collectionImg(VideoDetailRecommendActivity activity) {
+		// Looked up once per test; the view stays the same and only its drawable changes, so the
+		// polls below need not search the view tree again.
+		return (ImageView) activity.findViewById(R.id.mCollectionImg);
+	}
+
+	private static int collectionIcon(ImageView icon) {
 		// Compares the resource the icon's drawable was created from, so the normal and pressed
 		// states are told apart without comparing images.
-		return shadowOf(((ImageView) activity.findViewById(R.id.mCollectionImg)).getDrawable()).getCreatedFromResId();
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static View firstComment(ListView list, View recycled) {
+		// Adapter position 1 is the first comment row, because position 0 is the header. Passing
+		// the row bound last lets the adapter rebind it instead of inflating a new one per poll.
+		return list.getAdapter().getView(1, recycled, list);
 	}
 
 	private static String text(View view, int id) {
@@ -92,11 +104,12 @@
 		VideoDetailRecommendActivity activity = open("12", "0");
 		// The normal icon showing means the favourite-state answer has arrived, so the click below
 		// is not overwritten by a late reply.
-		waitFor(() -> collectionIcon(activity) == R.drawable.collection_normal_img);
+		ImageView icon = collectionImg(activity);
+		waitFor(() -> collectionIcon(icon) == R.drawable.collection_normal_img);
 
 		activity.findViewById(R.id.mCollectionBtn).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.collection_press_img, collectionIcon(activity));
+		assertEquals(R.drawable.collection_press_img, collectionIcon(icon));
 		// Checks the store for user 1, type video and object 12, so the request is proven to have
 		// reached the server, not just changed the icon.
 		assertNotNull(StandInServer.store().find("api_favorites", "user_id", "1", "obj_type", "video", "obj_id", "12"));
@@ -110,11 +123,16 @@
 		((EditText) box.findViewById(R.id.mCommentEdit)).setText("春天真美");
 		box.findViewById(R.id.mSendBtn).performClick();
 		ListView list = comments(activity, 1); // the list is asked again after the comment
-		View row = list.getAdapter().getView(1, null, list);
+		View row = firstComment(list, null);
 		assertEquals("春天真美", text(row, R.id.mContent));
 
 		row.findViewById(R.id.mLikeBtn).performClick();
-		waitFor(() -> "1".equals(text(list.getAdapter().getView(1, null, list), R.id.mLikeCount)));
+		// Each poll hands the adapter the row it returned last, so waiting for a slow reply
+		// rebinds one view instead of inflating a fresh row every time.
+		View[] shown = { row };
+		waitFor(() -> "1".equals(text(shown[0] = firstComment(list, shown[0]), R.id.mLikeCount)));
+		// The rebound row must still belong to the comment that was sent.
+		assertEquals("春天真美", text(shown[0], R.id.mContent));
 		// The like is checked at the server as well, through the stored comment's hit_count.
 		assertEquals("1", StandInServer.store().find("api_comments", "content", "春天真美").get("hit_count"));
 	}
@@ -148,7 +166,8 @@
 		VideoDetailRecommendActivity activity = open("11", "1");
 		// Video 11 starts as a favourite of user 1 in the seeded store, so the next click draws
 		// the server's refusal text.
-		waitFor(() -> collectionIcon(activity) == R.drawable.collection_press_img); // kept already
+		ImageView icon = collectionImg(activity);
+		waitFor(() -> collectionIcon(icon) == R.drawable.collection_press_img); // kept already
 		activity.findViewById(R.id.mCollectionBtn).performClick();
 		waitFor(() -> "您已收藏过了".equals(ShadowToast.getTextOfLatestToast()));
 
